When temperatures are shown in Fahrenheit, the Modbus status converts its three heat readings (rectifier, inverter, battery) as a single block. If one reading cannot be parsed, for example the "----" placeholder, the remaining readings are not converted either, yet the page still labels them ℉. Each reading should be converted on its own. Other monitor code should also have a shared way to convert a single Celsius reading for display.

Today `doTemperatureModbus` wraps all three conversions in one `try`. It parses `getRectifierHt()`, then `getInverterHT()`, then `getBatteryHT()`, and sets each `...View` right after parsing it. The `catch` swallows the exception and does nothing. So the first reading that fails to parse stops everything after it. The class defines `WORKINFO_DEFINE = "----"`, which is probably the placeholder a device reports when a sensor has no value. That is exactly the input that breaks `Float.parseFloat`. Take rectifier "----", inverter "40" and battery "25" with the global setting in Fahrenheit. The rectifier parse throws, so neither the inverter nor the battery view is touched, and both keep their Celsius values. Meanwhile `getTempUnit()` has already made PTaurus label those fields " ℉". With the new lines, the rectifier view is left alone as before, the inverter view becomes 104 (40 × 1.8 + 32, rounded to one decimal), and the battery view becomes 77.

The same formula appears four times: the single reading in `doTemperature` and the three in the Modbus method. I want one public helper that takes a Celsius string and returns the rounded Fahrenheit view. If the input is not a number, it returns null. Both methods then call it per reading and set the view only when the result is non-null. That keeps the existing behaviour of leaving a view untouched on a bad value, and it stops one bad value from affecting its neighbours. Because the helper is public, other monitor classes can format a single Celsius reading for display without copying the formula a fifth time.

I considered three separate `try` blocks inside the Modbus method. That fixes the bug but triples the duplication. I also considered putting the `GLOBALCONFIG_TEMPERATURE` check into the helper. I left it out because the callers combine that check with a `getWorkMode()` guard. Keeping the helper a pure conversion lets each caller keep its own conditions exactly as they are, and the helper stays easy to test without a global config.

For edge cases, `Float.parseFloat` throws NullPointerException for null and NumberFormatException for text. The helper catches `Exception`, as the current code does, so both end in null and no setter is called. The arithmetic and rounding stay the same: `(float)(v * 1.8 + 32)` passed through `MathUtils.round(temp,1)` and `String.valueOf`. For `doTemperature`, nothing changes for valid or invalid input. WorkDataDao still calls `doTemperature` and MonitorService still calls both methods with the same signatures, and the methods still return void.

A test should give the Modbus method one placeholder reading and two numeric readings under the Fahrenheit setting. It should check that the two numeric views are converted and the placeholder's view is left alone. A second test should check that the helper returns null for "----" and for null, and the rounded value for a plain number such as "0", which gives 32.

@@ -86,32 +86,28 @@
 	
 	public static void doTemperature(WorkInfo workInfo){
 		if(workInfo.getWorkMode()!=null&&workInfo.getWorkMode().length()>0&&!GLOBALCONFIG_TEMPERATURE.equals(ContextUtil.getGlobalConfig().getTemperature())){
-			try{
-				float v=Float.parseFloat(workInfo.getTemperature());
-				float temp = (float) (v * 1.8 + 32);
-				workInfo.setTemperatureView(String.valueOf(MathUtils.round(temp,1)));
-			}catch(Exception e){
-				
+			String view=celsiusToFahrenheitView(workInfo.getTemperature());
+			if(view!=null){
+				workInfo.setTemperatureView(view);
 			}
 		}
 	}
 	
 	public static void doTemperatureModbus(WorkInfoTaurus workInfo){
 		if(workInfo.getWorkMode()!=null&&workInfo.getWorkMode().length()>0&&!GLOBALCONFIG_TEMPERATURE.equals(ContextUtil.getGlobalConfig().getTemperature())){
-			try{
-				float rectifier=Float.parseFloat(workInfo.getRectifierHt());
-				float temp = (float) (rectifier * 1.8 + 32);
-				workInfo.setRectifierHtView(String.valueOf(MathUtils.round(temp,1)));
-				
-				float inverter=Float.parseFloat(workInfo.getInverterHT());
-				temp = (float) (inverter * 1.8 + 32);
-				workInfo.setInverterHTView(String.valueOf(MathUtils.round(temp,1)));
-				
-				float battery=Float.parseFloat(workInfo.getBatteryHT());
-				temp = (float) (battery * 1.8 + 32);
-				workInfo.setBatteryHTView(String.valueOf(MathUtils.round(temp,1)));
-			}catch(Exception e){
-				
+			String view=celsiusToFahrenheitView(workInfo.getRectifierHt());
+			if(view!=null){
+				workInfo.setRectifierHtView(view);
+			}
+			
+			view=celsiusToFahrenheitView(workInfo.getInverterHT());
+			if(view!=null){
+				workInfo.setInverterHTView(view);
+			}
+			
+			view=celsiusToFahrenheitView(workInfo.getBatteryHT());
+			if(view!=null){
+				workInfo.setBatteryHTView(view);
 			}
 		}
 	}
@@ -129,4 +125,18 @@
 			return config + " " + viewpower;
 		}
 	}
+	
+	/**
+	 * Converts a Celsius reading to a Fahrenheit view rounded to one decimal.
+	 * Returns null when the reading is not a number, e.g. "----".
+	 */
+	public static String celsiusToFahrenheitView(String celsius){
+		try{
+			float v=Float.parseFloat(celsius);
+			float temp = (float) (v * 1.8 + 32);
+			return String.valueOf(MathUtils.round(temp,1));
+		}catch(Exception e){
+			return null;
+		}
+	}
 }
